The reminisce list groups profile cards under title rows, but a title row is only a label. To get past a long group, the user has to scroll through every card in it. Let a tap on a title row fold away the cards below it, up to the next title, and a second tap bring them back. A folded title should say so with "（已收起）" after its text. Folding should survive a list refresh while the screen is open. Until something is folded, every row must look and behave as it does today, and existing notifications with list positions must stay correct.

The list is flat: each entry is a title or a profile card, and getItemViewType answers only from isTitle, returning VIEW_TYPE_ITEM_TIME or VIEW_TYPE_ITEM_CONTENT. Nothing ties a card to the title above it, so the grouping the user perceives exists purely through order. The title branch of onBindViewHolder writes a text and three counts and sets no click listener there. A tap on a title therefore has nothing to do, and a long group can only be scrolled past.

The feature needs three things: a way to tell which title a card belongs to, a memory of which titles are folded, and a way for a folded card to take no room. The first follows from order. Walking back from a card to the nearest entry whose isTitle is true gives its title, and a card with no title before it belongs to no group and can never be folded.

The obvious route for hiding cards is a second list holding only the visible entries. I do not want that here. The header comment says the constructor keeps the given list as is, and changes to it appear once the adapter is notified. ReminisceActivity passes its own mList in and holds on to the adapter, so it probably adds pages to that list and notifies by position. A filtered copy would go stale on every such change, and the adapter's positions would stop matching the list's.

Removing the cards from the list itself is worse, because the list belongs to the caller. So the row count and all positions stay tied to the list, and a folded card becomes a third kind of row, VIEW_TYPE_ITEM_FOLDED, whose view is an empty View with height 0. Any notification that names a list position still names the same row, folded or not.

I also consider keeping the content card and setting its view to GONE with zero height. That means saving and restoring layout parameters on recycled holders, and every path that forgets to restore them leaves an invisible card. A separate view type lets RecyclerView keep the two kinds of holder in separate pools, so a profile card never has its size touched and a folded row never inflates the card layout.

Take a list of title T1, cards A and B, title T2, card C. Today getItemViewType gives 0, 1, 1, 0, 1, whatever the user taps. With T1 folded, the new method gives 0, 2, 2, 0, 1: A and B find T1 on the walk back and are folded, while C stops at T2, which is not. A second tap on T1 takes its key out of the set, and the result is 0, 1, 1, 0, 1 again.

A second case is a list that starts with a card: A, T1, B, with T1 folded. The present code gives 1, 0, 1. The new code gives 1, 0, 2, because the walk from A runs off the front of the list and answers false. That is the right outcome, as no title exists that the user could tap to bring A back.

Fold state needs a key that outlives the beans. A refresh probably replaces the UsersBean objects, so holding the title bean itself would lose the state, and a position would point at the wrong row once entries are inserted above. The title value is what the user sees as the group's identity, so I store String.valueOf(getTitle()) in a set. String.valueOf also spares me any assumption about the type getTitle returns.

The consequence is that two title rows with the same value fold together. If a later page repeats a title for the same period, that is arguably what the user wants. It is also the reason toggleSection calls notifyDataSetChanged instead of a range notification starting at the tapped row: a range would refresh one group and leave its twin showing a stale state. A full rebind on a deliberate tap is a modest price, though the visible banners are set up again.

The listener captures the bound bean and not a position, so it does not depend on getAdapterPosition being valid at the moment of the tap, or on any header the screen might place around the adapter. It is set on every bind, which means a recycled title always toggles the group it currently shows.

The title needs a visible cue, otherwise a folded group looks like an empty one. I append "（已收起）" after the normal setText. Since setText replaces the whole text on each bind, the mark cannot pile up, and an unfolded title gets exactly the text it gets now. I leave out a count of hidden cards, because a page appended later would not necessarily rebind the title and the number would go wrong.

In onBindViewHolder the plain else casts to ContentHolder, which would throw a ClassCastException for the new row. It becomes a check for VIEW_TYPE_ITEM_CONTENT, so a folded row binds nothing and its banner is never prepared. onCreateViewHolder likewise treats every type other than 0 as a content card, so the folded type has to be answered before that test, and the comment there, the one in getItemViewType and the header have to change with it.

On cost, the walk back is linear in the size of a group, and an empty set short-circuits it, so a user who never folds pays nothing for it. Folded rows have no height, so RecyclerView creates holders for them until the screen is filled, but each is a bare View. If the screen loads more when the end of the list becomes visible, folding a lot may trigger that sooner; this still has to be checked on the screen itself.

A test should pin the view types for the five-entry list before a fold, after it and after unfolding, plus the leading card that never folds. It should also check that getItemCount is the same in all three states, that a list refilled with new beans carrying the same title stays folded, and that the title text ends with the mark only while folded. Fold state lives in the adapter alone, so a newly built adapter starts with everything open.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecyclerView list of user entries in which each entry is either a title row or a profile
- * card. getItemViewType picks the row kind from the entry's isTitle flag, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then fills a TitleHolder directly, or fills a
- * ContentHolder through initBanner and then initData. The constructor keeps the given list as is
- * rather than copying it, so changes to that list only appear once the adapter is notified. On a
- * profile card, tapping the card or any banner photo opens the user's personal page, and the more
- * icon opens a report dialog.
+ * card. Tapping a title row folds or unfolds the cards below it, up to the next title row.
+ * getItemViewType picks the row kind from the entry's isTitle flag and, for a card, from whether
+ * its section is folded. onCreateViewHolder inflates the matching layout, or makes an empty row of
+ * no height for a folded card. onBindViewHolder then fills a TitleHolder directly, or fills a
+ * ContentHolder through initBanner and then initData, and leaves a FoldedHolder alone. The
+ * constructor keeps the given list as is rather than copying it, so changes to that list only
+ * appear once the adapter is notified. Folding never changes the list or the row count, so adapter
+ * positions always equal list positions. On a profile card, tapping the card or any banner photo
+ * opens the user's personal page, and the more icon opens a report dialog.
  */
 package com.drarerix.marry.adapter;
 
@@ -39,7 +42,9 @@
 import com.drarerix.marry.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminisceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +54,12 @@
     private Context mContext;
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+    private static final int VIEW_TYPE_ITEM_FOLDED = 2;
+    /**
+     * Keys of the folded sections, as given by getSectionKey. They come from the title value and
+     * not from the bean or its position, so a section stays folded when the list is refreshed.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
     /**
      * May be null, which getItemCount treats as empty. getItemViewType and onBindViewHolder index
      * it directly, so they are only reached when it has entries.
@@ -64,7 +75,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 produces a content card.
+        // A folded card needs no layout, only a row that takes no room.
+        if (viewType == VIEW_TYPE_ITEM_FOLDED) {
+            return new FoldedHolder(parent);
+        }
+        // Any remaining view type other than 0 produces a content card.
         if (viewType == VIEW_TYPE_ITEM_TIME) {
             return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linear_title, parent, false));
         } else {
@@ -87,7 +102,19 @@
             titleHolder.tvLook.setText(String.valueOf(mRecommendUsersBean.getLook()));
             titleHolder.tvLike.setText(String.valueOf(mRecommendUsersBean.getLike()));
             titleHolder.tvNoLike.setText(String.valueOf(mRecommendUsersBean.getDisLike()));
-        } else {
+            // setText above replaced the whole text, so the mark is never added twice.
+            if (isSectionFolded(mRecommendUsersBean)) {
+                titleHolder.mTextTitle.append("（已收起）");
+            }
+            // The listener is replaced on every bind, so it toggles the section shown now.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mRecommendUsersBean);
+                }
+            });
+        } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
+            // A folded card reaches neither branch, since its empty row has nothing to fill.
             ContentHolder mImageHolder = (ContentHolder) holder;
             // The banner is set up outside initData's try block, so an exception thrown there is
             // not caught by it.
@@ -223,13 +250,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This flag alone decides the row kind, and onBindViewHolder calls this method again to
-        // choose its cast.
+        // The flag and the fold state decide the row kind, and onBindViewHolder calls this method
+        // again to choose its cast.
         if (mDataList.get(position).isTitle()) {
             return VIEW_TYPE_ITEM_TIME;
+        } else if (isInFoldedSection(position)) {
+            return VIEW_TYPE_ITEM_FOLDED;
         } else {
             return VIEW_TYPE_ITEM_CONTENT;
         }
+    }
+
+    /**
+     * Title rows with the same title value share one key, so they fold and unfold together.
+     */
+    private String getSectionKey(UsersBean titleBean) {
+        return String.valueOf(titleBean.getTitle());
+    }
+
+    private boolean isSectionFolded(UsersBean titleBean) {
+        return mFoldedSections.contains(getSectionKey(titleBean));
+    }
+
+    /**
+     * A card belongs to the nearest title row above it. A card with no title row above it belongs
+     * to no section and is never folded.
+     */
+    private boolean isInFoldedSection(int position) {
+        if (mFoldedSections.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            UsersBean bean = mDataList.get(i);
+            if (bean.isTitle()) {
+                return isSectionFolded(bean);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(UsersBean titleBean) {
+        String key = getSectionKey(titleBean);
+        if (!mFoldedSections.remove(key)) {
+            mFoldedSections.add(key);
+        }
+        // Everything is refreshed because another title row may share this key.
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,6 +309,19 @@
             tvLook = (TextView) itemView.findViewById(R.id.tv_look);
             tvLike = (TextView) itemView.findViewById(R.id.tv_like);
             tvNoLike = (TextView) itemView.findViewById(R.id.tv_dislike);
+        }
+
+    }
+
+    /**
+     * Stands in for a card of a folded section. Its empty view has height 0, so the entry keeps
+     * its position in the list without showing.
+     */
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+
+        FoldedHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
     }
